While the update dialog downloads the package, the confirm button only reads "下载中...", so on a slow connection the user cannot tell a working download from a stuck one. The user also has no real way to back out: "以后再说" closes the dialog, but the transfer carries on to the end in the background.

Show the percentage on the button when the package size is known, and keep the current text when it is not. While downloading, the other button should read "取消下载" and return the user to the update offer. A cancelled or closed download must stop writing.

Today `download` disables `tvConfirm`, sets its text to "下载中...", and then does everything inside one `withContext(Dispatchers.IO)` block. The body is written by a single `copyTo` call from the response stream to `update.apk`. Nothing leaves that block until the copy has succeeded or failed, so the dialog has no information to show in between. That is the reason for the static label.

The second problem has the same cause. The coroutine runs in `lifecycleScope`, so closing the dialog cancels it, but cancellation in coroutines is cooperative. `execute()` and `copyTo` are blocking calls that never look at the job, so the IO thread keeps reading and writing until the package is complete. The result is then dropped, because the cancelled coroutine does not continue after `withContext`. The user has paid for the whole transfer and gets nothing. If the dialog is opened again in the meantime, a second download can write to the same `update.apk` while the first is still busy with it.

Both problems go away once the copy is an explicit loop. After each read, the loop can check the job, write the chunk and compute the percentage. I put it in a suspend function, `save`, which takes the response body and the target file. It can be called from inside `runCatching` and `use` because both are inline, so an exception from the loop still closes the response and still becomes `false` for ordinary IO errors.

The check belongs after `read` and before `write`. A read can block for a while on a slow connection, and if the user cancels during that time, the bytes that arrive later must not reach the file. I also check once before opening the output stream, because opening it truncates `update.apk`. A request that is cancelled while it waits for the response headers therefore never touches the file. An alternative is to keep the OkHttp call in a field and cancel it, which would also free a blocked thread at once. That needs state shared between the main thread and the IO thread, and the cooperative check already meets the need that writing stops. A stalled read may hold its thread until it returns or times out, and I accept that.

For the percentage I use `contentLength()`, which is -1 when the server does not state a length. In that case I leave "下载中..." alone instead of inventing a number. The label changes only when the integer percentage grows, so a download causes at most 101 updates, from 0 to 100, however many chunks it has. The update itself goes through `withContext(Dispatchers.Main)`. I prefer this to posting a runnable on the view, because a posted runnable knows nothing about the job and could overwrite the label after a cancel. With `withContext`, a cancelled job never runs the update.

Take a package of 20,000,000 bytes. With the present lines the button reads "下载中..." from the tap until the end. With the new lines it reads "下载中 0%" after the first chunk, and once 9,000,000 bytes are written it reads "下载中 45%", since 9,000,000 * 100 / 20,000,000 is 45. The multiplication is done on `Long` values, so it does not overflow for packages of this size. If the same package arrives without a length, the button keeps "下载中..." throughout, as it does now.

For the cancel button I keep the launched `Job` in a field. While that job is active, `tvCancel` reads "取消下载", and a tap cancels the job and restores the offer. Otherwise it reads "以后再说" and a tap dismisses the dialog, as today. After a failure the job has completed, so the button dismisses again. The offer state is now needed in three places: the initial setup, the failure branch and the cancel. I therefore move the two labels and `isEnabled = true` into `showOffer`, so that the three cannot drift apart.

A cancel must not look like a failure. `runCatching` also catches the `CancellationException` thrown by the check and turns it into `false`, but the outer `withContext` rethrows cancellation when it resumes. The failure toast and the `installApk` update are therefore both skipped. A partial `update.apk` can stay in the cache directory after a cancel. That is harmless, because the path is never posted and the next attempt overwrites the file.

Callers need no change. `MainActivity` creates the dialog through `new UpdateDialog().newInstance(appInitModel)` and shows it under the tag "UpdateDialog", and both the constructor and `newInstance` keep their signatures. A finished download still posts the absolute path and dismisses the dialog, and a failed one still shows the same toast and offers a retry.

Tests should serve a throttled body with a known length and check that a percentage appears, then that the path is posted at the end. A chunked response without a length should keep "下载中...". The most valuable case taps "取消下载" midway. It should check that the dialog is still there with "立即更新" enabled and "以后再说" restored, that the file stops growing, that `installApk` receives nothing, and that a second tap on "立即更新" downloads the full package.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update described by an AppInitModel. "立即更新" downloads the package on the IO
- * dispatcher into the cache directory. On success it posts the file path to
- * eventViewModel.installApk and closes. On failure it toasts and re-enables the button so the user
- * can retry.
+ * dispatcher into the cache directory and shows the percentage on the button when the server states
+ * the size. On success it posts the file path to eventViewModel.installApk and closes. On failure
+ * it toasts and re-enables the button so the user can retry. "取消下载" stops a running download and
+ * returns to the offer; closing the dialog stops it too.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -15,18 +16,25 @@
 import com.example.dangerouscargodriver.eventViewModel
 import com.example.dangerouscargodriver.ext.toast
 import com.example.dangerouscargodriver.net.NetworkApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
  * 版本更新：立即更新把安装包下载到缓存目录，完成后把路径发给 eventViewModel.installApk（MainActivity 安装）
  */
 class UpdateDialog : BaseDialogFragment<BaseViewModel, DialogTipPopupTitleNewBinding>(DialogTipPopupTitleNewBinding::inflate) {
+
+    // The latest download; active only while it is running.
+    private var job: Job? = null
 
     fun newInstance(model: AppInitModel): UpdateDialog {
         val args = Bundle()
@@ -45,9 +53,15 @@
         val model = arguments?.getSerializable("data") as AppInitModel?
         vb.tvTitle.text = "发现新版本 ${model?.version ?: ""}"
         vb.tvContent.text = model?.content
-        vb.tvCancel.text = "以后再说"
-        vb.tvCancel.setOnClickListener { dismiss() }
-        vb.tvConfirm.text = "立即更新"
+        showOffer()
+        vb.tvCancel.setOnClickListener {
+            if (job?.isActive == true) {
+                job?.cancel()
+                showOffer()
+            } else {
+                dismiss()
+            }
+        }
         vb.tvConfirm.setOnClickListener { download(model?.download_url ?: "") }
     }
 
@@ -56,10 +70,11 @@
         // downloads into the same file.
         vb.tvConfirm.isEnabled = false
         vb.tvConfirm.text = "下载中..."
+        vb.tvCancel.text = "取消下载"
         // The fixed name means each attempt overwrites the previous update.apk in the cache
         // directory.
         val apk = File(requireContext().cacheDir, "update.apk")
-        lifecycleScope.launch {
+        job = lifecycleScope.launch {
             val done = withContext(Dispatchers.IO) {
                 // Every failure becomes false here: a URL that cannot be resolved (null from
                 // resolve, then !!), a non-2xx status failing check, or any IO error.
@@ -70,7 +85,7 @@
                         check(response.isSuccessful)
                         // Resolving against baseUrl keeps absolute URLs as they are and turns a
                         // path such as "/files/a.apk" into that path on the server host.
-                        apk.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                        save(response.body!!, apk)
                     }
                 }.isSuccess
             }
@@ -81,8 +96,45 @@
                 dismiss()
             } else {
                 "下载失败，请稍后重试".toast()
-                vb.tvConfirm.isEnabled = true
-                vb.tvConfirm.text = "立即更新"
+                showOffer()
+            }
+        }
+    }
+
+    /**
+     * 未在下载时的按钮状态
+     */
+    private fun showOffer() {
+        vb.tvCancel.text = "以后再说"
+        vb.tvConfirm.text = "立即更新"
+        vb.tvConfirm.isEnabled = true
+    }
+
+    /**
+     * 写入安装包并在按钮上显示百分比；取消后不再写文件
+     */
+    private suspend fun save(body: ResponseBody, apk: File) {
+        // -1 when the server does not state the size; the button then keeps "下载中...".
+        val total = body.contentLength()
+        // Opening the file truncates it, so a download cancelled before this point must not do it.
+        coroutineContext.ensureActive()
+        apk.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var shown = -1
+            while (true) {
+                val count = input.read(buffer)
+                // The read may have blocked for a while, so check again before writing.
+                coroutineContext.ensureActive()
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                val percent = if (total > 0) (written * 100 / total).toInt() else -1
+                if (percent > shown) {
+                    shown = percent
+                    withContext(Dispatchers.Main) { vb.tvConfirm.text = "下载中 $percent%" }
+                }
             }
         }
     }
